The barcode entry content does not track its own lifecycle. Attaching to the register's scanner waits on an asynchronous lookup, so when the content is suspended or disposed before that lookup finishes, the late result still attaches the scanner (or the ID-scanner fallback). Nothing then detaches it, and a finished or hidden form keeps receiving scans. The ID-scanner toggle has a similar problem: changing it before setup, or while suspended, starts the customer scanning service without a usable action. Late lookups should be ignored, a disposed content should stay inert, and toggle changes made while inactive should take effect on setup or resume.

Today the content attaches to scanners through the private handleBarcodeScanning( action, controller ). It calls applicationData.setup() and then, inside the resolved callback, either fetches the register's barcode scanner with getOrFetchObject or falls back to checkOnIDScanner. Both end in handleBarcodeScanning( true, ... ), which calls attachToBarcodeScanner and stores m_handler. All of this runs later, whenever the promises resolve. suspendContent and disposeContent are synchronous. They stop the customer service and call handleBarcodeScanning( false, ... ), which detaches and clears m_handler. Nothing ties a pending attach to the moment it was requested.

That creates a real ordering hole. Take setupContent followed quickly by suspendContent, because a sheet is pushed or the step is left, while the scanner lookup is still pending. suspendContent detaches a handler that does not exist yet. Then the lookup resolves and attaches. The content now holds m_handler while suspended. Every hardware scan goes to barcodeDetected, which writes into the shared m_result and calls m_barcodeScanned. Only a later suspend or dispose releases that attachment. The same happens with disposeContent, and there it is worse, because the owning controller is gone but its consumer still gets called.

The second hole is in setUseIDScanner. It is a bidi property, so a binding can write it at any time. It immediately calls handleCustomerBarcodeScanningService( m_useIDScanner, m_action ). m_action is assigned only in setupContent. If a customer scanning service exists and the toggle is written before setup, the attach branch sets m_customerScanningServiceRunning to true and starts the service. It then dereferences action.getApplication() on a null action, and the exception leaves the service running with no display handler. While suspended the action is set, but the toggle would start the service behind a suspended form. resumeContent would then see the running flag and do nothing different.

I want the content to know whether it is created, active, suspended or disposed. I also want every asynchronous attach request to carry a ticket that suspend and dispose can invalidate. I considered two alternatives. The first is detaching whatever got attached late in the callback itself, which means attaching and then immediately undoing it. That still runs attachToBarcodeScanner against a suspended content and also churns the ID-scanning and customer display state. The second is checking only m_handler for null, but that cannot tell "not attached yet" from "detached on purpose". A plain state is not enough on its own either. Suspend followed quickly by resume would leave two lookups in flight, and both would see an active state and attach twice. So I pair a small private enum with an int generation counter. Each call of the async handleBarcodeScanning takes ++m_attachGeneration. Suspend and dispose increment it as well. A callback attaches only if the state is ACTIVE and its captured generation still equals the current one. I check this both right after setup() resolves and again inside the scanner fetch callbacks, since either wait can outlast a suspend.

The lifecycle methods then set the state. setupContent still stores m_action first, because the camera code and accept rely on it. If the content is already disposed it returns a resolved promise and does nothing else. Otherwise it becomes ACTIVE. resumeContent does the same: it returns early on DISPOSED and otherwise becomes ACTIVE before restarting the customer service and reattaching. suspendContent moves to SUSPENDED unless already disposed, and disposeContent moves to DISPOSED. Both bump the generation. Their teardown calls stay exactly as they are, so the order of stopping the customer service and then detaching is unchanged. A suspend followed by dispose still detaches twice, as it does today, which callers already tolerate.

For setUseIDScanner, the value is still recorded whenever it changes, and getUseIDScanner reports it. While the state is not ACTIVE, though, I return right after recording. setupContent and resumeContent already see the recorded toggle and start the customer service with a real action. resumeContent did that already, and I add the same check to setupContent, because otherwise a toggle recorded before setup would never take effect. For the usual flow the toggle starts false, so setupContent behaves exactly as before. Without a customer service, skipping the rest while inactive loses nothing. m_handler and m_customerDisplayHandler are null whenever the content is not attached. The reattach in handleBarcodeScanning( true, ... ) already applies m_useIDScanner to the handler and the display.

One more asynchronous path has the same flaw: startAutoDelayedCameraScan posts startCameraScan with a delay of 150. If the step is suspended or disposed within that window, the callback still presents a scanner sheet over whatever is now showing. Adding a state check next to the existing m_ignoreAutoStart test fixes this. I deliberately do not guard barcodeDetected or the camera sheet's consumer. Presenting the sheet very likely suspends this content. The code coming back from the sheet has to reach m_result even though the content is suspended at that moment.

I leave accept alone. The customer service is stopped on suspend and dispose, and its first-result guard keeps working as before. handleBarcodeScanning( boolean, ... ) and checkOnIDScanner also stay as they are. They are now simply reached only when the request is current.

The first example traces setup, suspend and a late lookup. Under the present code, setupContent starts the lookup and suspendContent runs while it is pending. The callback then calls attachToBarcodeScanner, and m_handler is non-null on a suspended content until the next detach. Under the new code, setupContent takes generation 1 and suspendContent makes it 2 and the state SUSPENDED. The callback compares 1 with 2, or sees SUSPENDED, and returns null without attaching. A later resumeContent takes generation 3, becomes ACTIVE and attaches normally.

The second example is the early toggle. Suppose a customer scanning service exists and the bidi binding writes true before setupContent. Under the present code, the service is started, m_customerScanningServiceRunning is true, and action.getApplication() throws because m_action is null. Under the new code, m_useIDScanner becomes true and the state is CREATED, so nothing else happens. setupContent then starts the service with its action and shows the customer display message, because the toggle is true.

I also check what callers get. They construct the content and call startAutoDelayedCameraScan, getResult, suspendContent and disposeContent. None of the public signatures change. In the normal sequence of setup, then resume and suspend pairs, then dispose, the state is ACTIVE whenever they scan. Scanner attachment behaves exactly as before unless a lookup outlives a suspend or dispose. The class header comment describes setup, resume and the lifecycle, so I extend it with the new guarantees. The comment on startAutoDelayedCameraScan has to mention the new skip condition.

For tests, the key behaviours are these. A lookup that resolves after suspendContent or disposeContent must not call attachToBarcodeScanner. After suspend and resume with two lookups in flight, only the second one attaches. resumeContent and setupContent after disposeContent resolve without attaching or starting the customer service. Writing useIDScanner before setupContent must not start the customer service, but setupContent afterwards must start it exactly once. The delayed camera start must not present a sheet when suspendContent runs inside the delay.

@@ -7,6 +7,10 @@
  * while suspendContent and disposeContent stop the customer service and detach. m_result is shared
  * by the bindings and every scan path. m_action is set only in setupContent and is dereferenced by
  * the camera and customer-service code.
+ * The content tracks its lifecycle: a scanner lookup that is still pending when the content is
+ * suspended or disposed no longer attaches, a disposed content stays inert on setup or resume, and
+ * an ID-scanner toggle change made while the content is not active is only recorded until setup or
+ * resume applies it.
  */
 package com.n4.framework.ui.controller.barcode;
 
@@ -93,6 +97,25 @@
 	 */
 	private boolean									m_receivedCustomerScanningServiceResult;
 	
+	/**
+	 * Lifecycle of the content as driven by setupContent, suspendContent, resumeContent and
+	 * disposeContent.
+	 */
+	private enum ContentState
+	{
+		CREATED,
+		ACTIVE,
+		SUSPENDED,
+		DISPOSED
+	}
+	
+	private ContentState							m_state = ContentState.CREATED;
+	/**
+	 * Incremented on every asynchronous attach request and on every suspend or dispose, so a
+	 * scanner lookup that completes late can tell that it has been overtaken and must not attach.
+	 */
+	private int										m_attachGeneration;
+	
 	private static boolean showDasherScannerChecker( N4BarcodeMode barcodeMode )
 	{
 		// Because CUSTOMER_CARD is itself not PRODUCTS_ONLY, the mode test passes for every mode
@@ -293,24 +316,44 @@
 		}
 	}
 	
+	//
+	// An attach request is current only while the content is active and no later request,
+	// suspend or dispose has happened since it was made
+	//
+	private boolean isAttachRequestCurrent( int generation )
+	{
+		return m_state == ContentState.ACTIVE && generation == m_attachGeneration;
+	}
+	
 	private Promise< Void, ? > handleBarcodeScanning( final ActionBase action, final UIController controller )
 	{
 		N4ApplicationData applicationData = N4ApplicationData.getInstance();
+		final int generation = ++m_attachGeneration;
 		// Waits for application data setup, then fetches the register's scanner. Success attaches
 		// with it; a fetch failure or a missing scanner falls back to checkOnIDScanner. The fetch
 		// failure is turned into a resolved promise, so callers do not see it as an error.
+		// Every step first checks that this request is still current, so a lookup that outlives
+		// a suspend, a dispose or a newer request attaches nothing.
 		return applicationData.setup() 
 			.then( (value) -> {
+				if( !isAttachRequestCurrent( generation ) ) {
+					return null;
+				}
+				
 				CashRegisterService crs = DeviceHelper.getCashRegisterService( applicationData.getDevice() );
 				if( crs != null && crs.getBarcodeScanner() != null ) {
 					return crs.getBarcodeScanner().getOrFetchObject()
 							.then( (service) -> {
-								handleBarcodeScanning( true, service, action, controller );
+								if( isAttachRequestCurrent( generation ) ) {
+									handleBarcodeScanning( true, service, action, controller );
+								}
 								
 								return null;
 							}, (e) -> {
 								
-								checkOnIDScanner( action, controller );
+								if( isAttachRequestCurrent( generation ) ) {
+									checkOnIDScanner( action, controller );
+								}
 								
 								return Promise.when( null );
 						});
@@ -327,6 +370,19 @@
 		// Stored for later use by setUseIDScanner, the camera methods and accept, which all
 		// dereference it.
 		m_action = action;
+		
+		// A disposed content never attaches again.
+		if( m_state == ContentState.DISPOSED ) {
+			return Promise.when( (Void)null );
+		}
+		m_state = ContentState.ACTIVE;
+		
+		// A toggle switched on before setup was only recorded, so the customer service is started
+		// here now that an action is available.
+		if( m_useIDScanner ) {
+			handleCustomerBarcodeScanningService( true, action );
+		}
+		
 		return handleBarcodeScanning( action, controller );
 	}
 	
@@ -362,15 +418,25 @@
 	public void disposeContent( ActionBase action, UIController controller )
 	{
 		// Tear-down is the same as in suspendContent: the customer service is stopped first, then
-		// the scanner is detached.
+		// the scanner is detached. Any scanner lookup still pending is invalidated first so it
+		// cannot attach afterwards.
+		m_state = ContentState.DISPOSED;
+		m_attachGeneration++;
+		
 		handleCustomerBarcodeScanningService( false, action );
 		handleBarcodeScanning( false, null, action, controller );
 	}
 
 	public Promise< Void, ? > resumeContent( ActionBase action, UIController controller )
 	{
-		// The customer service restarts only if the toggle survived suspension; the scanner is
-		// then reattached as in setupContent.
+		// A disposed content stays inert.
+		if( m_state == ContentState.DISPOSED ) {
+			return Promise.when( (Void)null );
+		}
+		m_state = ContentState.ACTIVE;
+		
+		// The customer service restarts only if the toggle survived suspension or was switched on
+		// while suspended; the scanner is then reattached as in setupContent.
 		if( m_useIDScanner ) {
 			handleCustomerBarcodeScanningService( true, action );
 		}
@@ -380,6 +446,12 @@
 
 	public void suspendContent( ActionBase action, UIController controller )
 	{
+		// Any scanner lookup still pending is invalidated so it cannot attach while suspended.
+		if( m_state != ContentState.DISPOSED ) {
+			m_state = ContentState.SUSPENDED;
+		}
+		m_attachGeneration++;
+		
 		handleCustomerBarcodeScanningService( false, action );
 		handleBarcodeScanning( false, null, action, controller );
 	}
@@ -434,6 +506,13 @@
 		// no start or stop.
 		if( m_useIDScanner != value.booleanValue() ) {
 			m_useIDScanner = value.booleanValue();
+			
+			// While the content is not active only the toggle is recorded; setupContent or
+			// resumeContent apply it once the content becomes active.
+			if( m_state != ContentState.ACTIVE ) {
+				return;
+			}
+			
 			handleCustomerBarcodeScanningService( m_useIDScanner, m_action );
 			
 			//
@@ -462,10 +541,10 @@
 		if (N4BarcodeAction.useCameraScan())
 		{
 			// The start is posted through the action with a delay of 150, and is skipped if the
-			// camera was already opened by hand.
+			// camera was already opened by hand or the content is no longer active by then.
 			m_action.impl_postCallbackDelayed(() -> {
 				
-				if (m_ignoreAutoStart == false)
+				if (m_ignoreAutoStart == false && m_state == ContentState.ACTIVE)
 				{
 					startCameraScan();
 				}
